Every screen built on the base activity is forced to portrait and to panning for the soft keyboard. A screen that needs landscape, a resizing layout, or whatever its manifest entry declares can only override the result after its layout is already set up. Let each screen choose its own orientation and keyboard behaviour up front, with screens that choose nothing behaving exactly as today.

Right after `super.onCreate`, the base activity assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` and passes `SOFT_INPUT_ADJUST_PAN` to `window.setSoftInputMode`. Both are literals, applied unconditionally, so a subclass has no say at that point. Its first convenient chance is `initData`, which runs after `setContentView`. By then portrait has already been requested, and a landscape screen has to ask a second time, which can mean a visible turn or a recreated activity. A manifest entry for either setting is simply overwritten.

The class already lets subclasses answer questions through open functions: `getRefreshLayout` and `useEventBus` have defaults, and `getLayoutId` is abstract. I follow that pattern with two open functions, `getPageOrientation` and `getPageSoftInputMode`, whose defaults are today's two constants. Making them abstract would force every existing screen to answer, and `WallpaperActivity`, `SplashActivity` and others extend this base, so defaults are the compatible choice. Constructor parameters do not fit, because the platform creates activities itself. I keep the two settings separate since a comment screen may well want resizing while staying in portrait.

Both functions return `Int?`, with null meaning that the base makes no call at all and the manifest value stands. No integer can safely play that role: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and both are legitimate requests. Asking for unspecified is also different from not asking, because it replaces what the manifest declares. Null also suits translucent screens, since some Android versions refuse a fixed orientation for those.

Take a screen that wants landscape. Today `onCreate` requests 1, portrait, whatever the subclass would prefer; with the new function overridden to return 0, the only request the base makes is 0. A screen that returns null for the keyboard mode and declares adjustResize in its manifest gets panning today and keeps resizing afterwards. A screen that overrides neither still gets 1 and `SOFT_INPUT_ADJUST_PAN`, in the same order and still ahead of `setContentView`. A subclass that sets its own mode in `initData` still has the last word, because that runs later.

The timing needs stating for whoever overrides these: they are asked before the layout is set, so they must not touch views, although the intent is available. The class comment says flatly that the base locks portrait and pans, which becomes only the default, so it has to change too. A test should pin three cases for each setting: no override gives the present constant, an override gives its value with no portrait or pan request before it, and null leaves the manifest value alone. Landscape deserves its own case, since its value of 0 must count as a request.

@@ -1,5 +1,6 @@
 /*
- * Abstract activity base that locks portrait orientation, pans the window for the soft keyboard,
+ * Abstract activity base that by default locks portrait orientation and pans the window for the
+ * soft keyboard (override getPageOrientation or getPageSoftInputMode to choose otherwise),
  * inflates the layout named by the subclass and owns an RxJava CompositeDisposable for the
  * activity's lifetime. onCreate runs setContentView(getLayoutId()) and creates the disposable
  * before calling initData, so subclasses can find views and add subscriptions there. When
@@ -69,8 +70,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Asked before setContentView, so a subclass never has to undo the defaults in initData.
+        val orientation = getPageOrientation()
+        if (orientation != null) {
+            requestedOrientation = orientation
+        }
+        val softInputMode = getPageSoftInputMode()
+        if (softInputMode != null) {
+            window.setSoftInputMode(softInputMode)
+        }
         setContentView(getLayoutId())
         if (useEventBus()) {
             EventBus.getDefault().register(this)
@@ -85,6 +93,22 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, or null to keep what the manifest
+     * declares. Called before the layout is set, so overrides must not touch views.
+     */
+    open fun getPageOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * WindowManager.LayoutParams.SOFT_INPUT_ flags, or null to keep what the manifest declares.
+     * Called before the layout is set, so overrides must not touch views.
+     */
+    open fun getPageSoftInputMode(): Int? {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
 
     abstract fun initData()
 
